Switching a bloqueira's dmContabilizarNoEstoque flag today changes nothing in the demand totals. A bloqueira already counted toward its demand item keeps that unit after being set to NAO, and one set back to count stays uncounted, until its descricao is edited again. The flag should move the counted unit at once, and the programacao should be told so its view of programado stays current.

Today setDmContabilizarNoEstoque only stores the value and fires its property event. The flag is read for counting in exactly one place, inside updateConformeDescricao, and only when a newly matched item has been found. So the programado count on necessidadeItem reflects the flag as it was at the last descricao change. Say a bloqueira is linked to an item with programado 3, contabilizado true and a null flag. Setting the flag to NAO leaves programado at 3 and contabilizado true, and the item keeps counting a bloqueira the user excluded. The opposite case is just as stale: a bloqueira parsed while the flag was NAO sits uncounted even after the flag goes back to SIM.

One way out would be to call updateConformeDescricao from the setter. But that re-parses descricao, fires dimension events, and can re-pick a different item by priority. Also, its catch-all swallows anything odd other than a RenleraException, including a missing Bateria. What I want is narrower: keep the current necessidadeItem and reconcile only the one unit that the contabilizado field tracks. The setter compares the wanted state (count unless the flag is exactly NAO, the same rule updateConformeDescricao uses) with isContabilizado. It adds or subtracts 1 only when the two differ, and then relays fireBloqueiraChanged under the same Bateria/programacao guard that setFormula and setObservacoes use. With the example above, NAO now drops programado to 2 and sets contabilizado false. Setting NAO again is a no-op, and SIM brings it back to 3.

There are edge cases. With no necessidadeItem, nothing is counted and nothing should be, so the setter returns after the event. The Bloco copy of the flag reads getDmContabilizarNoEstoque and is unaffected. When a bloqueira is loaded from the database, the flag is probably set before any demand item is linked, so the new branch stays idle there. That still has to be checked against how the DAO populates the object, but necessidadeItem and contabilizado both look transient. When updateConformeDescricao runs later, it takes back only a unit marked contabilizado, so the two paths never double-count.

update() copies the flag through this setter, so update() can now move the counted unit too. Its javadoc currently says the count flag stays as it is, which would become false, so that sentence has to change. No caller signature changes, and the property event still fires first, exactly as before.

A test should link a bloqueira to an item, toggle the flag across null, NAO and SIM, and assert the programado value and isContabilizado after each step, including that repeating the same value changes nothing. It should also check that a bloqueira with no necessidadeItem only fires the property event, and that a bloqueira without a Bateria still adjusts the count without throwing.

@@ -213,6 +213,34 @@
         Object oldValue = this.dmContabilizarNoEstoque;
         this.dmContabilizarNoEstoque = dmContabilizarNoEstoque;
         this.changeSupport.firePropertyChange("dmContabilizarNoEstoque", oldValue, dmContabilizarNoEstoque);
+
+        // The flag takes effect on the current demand item at once: the single counted unit is
+        // added or taken back without re-parsing descricao or re-choosing the item.
+        NecessidadeProgramacaoProducaoBlocoItem item = getNecessidadeItem();
+        if (item == null) {
+            return;
+        }
+
+        boolean deveContabilizar = SimNao.NAO != dmContabilizarNoEstoque;
+        if (deveContabilizar == isContabilizado()) {
+            return;
+        }
+
+        if (deveContabilizar) {
+            setContabilizado(true);
+            item.addProgramado(1);
+        } else {
+            setContabilizado(false);
+            item.minusProgramado(1);
+        }
+
+        // Same relay as in setFormula, with the same guard.
+        Bateria bateria = getBateria();
+        if (bateria == null || bateria.getProgramacaoProducaoBloco() == null) {
+            return;
+        }
+
+        bateria.getProgramacaoProducaoBloco().fireBloqueiraChanged(this);
     }
 
     public String getObservacoes() {
@@ -498,7 +526,8 @@
         /**
          * Copies the editable fields from origem through the setters, so each change fires its
          * event and setFormula and setObservacoes each notify the programacao; id, numero,
-         * descricao, Bateria, demand link, count flag and produced bloco stay as they are.
+         * descricao, Bateria, demand link and produced bloco stay as they are, while copying
+         * dmContabilizarNoEstoque may add or take back the counted unit on the current demand item.
          */
         public void update(ProgramacaoBloqueira origem) {
             setCdProdutoAbreviado(origem.getCdProdutoAbreviado());
